Deleting a single training record leaves a hole in the lesson numbering of its card and trainee: the lessons after it keep their old indexes. The only remedy today is a separate call that renumbers every record in the database, including groups the delete never touched. Callers should be able to ask, as part of deleting one record, for the remaining lessons of that record's card and trainee to be numbered 0, 1, 2 and so on, in their existing order. Other groups must keep their numbers, and the existing delete and full renumbering must behave as they do now.

The single-record delete takes a records_id, removes the child rows that carry it, and finally removes the RecordsBean whose my_id matches. It never looks at lesson_index. Whatever index the deleted record held simply disappears from its group, and the lessons that came after it stay one too high.

The class already treats contiguous numbering as something worth keeping. updateLessonIndex takes each record, queries its card and trainee group in ascending lesson_index order, and writes 0, 1, 2 over the stored values. So the rule for closing a hole exists. What is missing is a way to apply it to just the group that a delete has disturbed.

Take card 5 and trainee 7 with r1, r2 and r3 at indexes 0, 1 and 2. Calling deleteAllRecordes("r2") today leaves r1 at 0 and r3 at 2. Following it with updateLessonIndex does bring r3 to 1, but that method loads all records and renumbers every group. If trainee 8 on the same card has lessons stored at 3 and 4, those become 0 and 1 as well, although nobody deleted anything there.

I want the narrower behaviour as an option on the delete, so I add an overload, deleteAllRecordes(String records_id, boolean renumber). With true, the first example ends with r1 at 0 and r3 at 1, while trainee 8 keeps 3 and 4. With false it hands straight over to the one-argument method, so r3 stays at 2 exactly as now.

Changing the one-argument delete itself would be shorter, but it would alter stored indexes for callers that did not ask for it. A test already calls deleteAllRecordes("r2") on this class and expects one record left for the card; that would probably survive, yet a caller that deletes several records in a row would pay for a renumbering after each one. An explicit flag leaves that choice with the caller, who can still delete many records plainly and renumber once at the end.

The order of work inside the overload matters. The card and trainee are known only from the record row, and the delete removes that row. So I read the matching records first, then delete, then renumber. Renumbering before the delete would count the doomed record and leave the hole in place. The lookup uses MY_ID, the same column the parent delete uses, so the groups I remember are those of the rows that really go away.

A my_id is not necessarily unique: the present update comment speaks of rows sharing one. The lookup therefore returns a list, and I renumber the group of every record in it. If two deleted rows belonged to the same group, that group is renumbered twice, and the second pass writes the same values as the first. This matches how the full renumbering already repeats itself for a group of n rows, so I see no need for a set of visited groups.

For the renumbering I move the group query and the index loop out of updateLessonIndex into a private method, renumberGroup, which takes any record of the group and reads its card id and trainee id. Writing a second copy of that loop would be risky because of one detail: LitePal's update skips fields at their default value, so index 0 has to go through setToDefault or the first lesson keeps its old number. That is precisely the case that appears when the first lesson of a group is deleted. With r1 gone from the example, r2 must go from 1 to 0, and a copy without that call would leave it at 1.

Moving the loop must not change updateLessonIndex. It still loads all records, still visits each one, and calls renumberGroup where the query and loop stood. The condition, the ascending order and the updateAll by my_id are carried over as they are, so stored indexes 2, 5 and 9 still become 0, 1 and 2. Lessons with equal lesson_index values have no second sort key, and I leave that alone, since inventing one would change results for the full renumbering too.

The empty cases come out quietly. If the deleted record was the only one in its group, the group query finds nothing and the loop does not run. If no record has the given my_id, the lookup is empty and no renumbering happens, while the delete still clears any orphaned child rows carrying that records_id, just as the plain delete does.

The overload is synchronized, because updateLessonIndex is synchronized to stop two renumberings on one instance from interleaving, and a second entry point to the same loop should respect that. The lock is per instance, so it says nothing about two separate objects, and the one-argument delete remains unsynchronized. Delete and renumbering are also not one transaction: if the process dies in between, the record is gone and the hole remains, which is the state a plain delete leaves today and which updateLessonIndex can still repair. The method is public on this class only and does not override anything in IRecordSQL. PlanInteractorImpl creates a RecordSQLImpl, probably behind the interface type, so whether the interface should also declare the method still has to be checked when that code wants to use it.

A test should save three records for one card and trainee and two for another trainee on that card, delete the middle one with true, and check both the closed numbering and the untouched second group. It should also delete the first lesson, to pin the move to index 0, and delete with false, to pin that the hole stays. The comments need to follow: the class header should mention the option, the plain delete should say that it leaves the numbering alone, and the note on updateLessonIndex should say that the lock is shared.

@@ -2,7 +2,8 @@
  * Manages LitePal training records and their warmup, warmup-train, stretch, relax and workout
  * rows. A record's my_id is what its child rows carry as records_id, which is how the
  * single-record delete finds them. updateLessonIndex renumbers each card and trainee group's
- * lesson_index to 0, 1, 2 and so on, keeping the group's existing ascending order.
+ * lesson_index to 0, 1, 2 and so on, keeping the group's existing ascending order. The
+ * single-record delete can do the same on request, for the deleted record's group only.
  */
 package com.taltalin.sdk.db.impl;
 
@@ -45,6 +46,10 @@
         DataSupport.deleteAll(WorkoutBean.class);
     }
 
+    /**
+     * Leaves the lesson_index of the remaining records as it is, so the deleted record's group may
+     * be left with a gap. Use {@link #deleteAllRecordes(String, boolean)} to close it.
+     */
     @Override
     public void deleteAllRecordes(String records_id) {
         // Child rows are matched by records_id and removed before the parent record, which is
@@ -55,6 +60,30 @@
         DataSupport.deleteAll(RelaxBean.class, RECORDS_ID + " = ?", records_id);
         DataSupport.deleteAll(WorkoutBean.class, RECORDS_ID + " = ?", records_id);
         DataSupport.deleteAll(RecordsBean.class, MY_ID + " = ?", records_id);
+    }
+
+    /**
+     * Deletes one record with its child rows and, if asked, closes the gap it leaves in the
+     * lesson_index of its card and trainee group. Other groups keep their indexes.
+     *
+     * @param records_id my_id of the record to delete
+     * @param renumber   true to renumber the remaining records of the group from 0
+     */
+    public synchronized void deleteAllRecordes(String records_id, boolean renumber) {
+        if (!renumber) {
+            deleteAllRecordes(records_id);
+            return;
+        }
+        // The card and trainee are only known from the record itself, so it is read before it is
+        // deleted. Rows sharing the my_id are all deleted and may belong to different groups.
+        List<RecordsBean> deletedRecords = DataSupport.where(MY_ID + " = ?", records_id)
+                .find(RecordsBean.class);
+        deleteAllRecordes(records_id);
+        if (!ListUtils.isEmpty(deletedRecords)) {
+            for (final RecordsBean rd : deletedRecords) {
+                renumberGroup(rd);
+            }
+        }
     }
 
     @Override
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Synchronized, so two calls on the same instance cannot renumber at the same time.
+     * Synchronized, so two calls on the same instance cannot renumber at the same time. The
+     * renumbering delete takes the same lock.
      */
     @Override
     public synchronized void updateLessonIndex() {
@@ -83,25 +113,33 @@
             for (final RecordsBean rd : allRecords) {
                 // Each record re-queries its whole card and trainee group, so a group of n rows is
                 // renumbered n times with the same result; stored indexes 2, 5, 9 become 0, 1, 2.
-                List<RecordsBean> recordsBeen = DataSupport.where(CARD_ID + " = ? and " + COL_KEY_TRAINEE_ID + " = ? ", rd.getCard_id() + "",
-                        rd.getTrainee_id() + "")
-                        .order(COL_KEY_LESSON_INDEX + " ASC ")
-                        .find(RecordsBean.class);
-                if (!ListUtils.isEmpty(recordsBeen)) {
-                    // The indexes are 0-based and follow the order the query returned, which is
-                    // ascending lesson_index.
-                    for (int i = 0; i < recordsBeen.size(); i++) {
-                        RecordsBean rdb = recordsBeen.get(i);
-                        rdb.setLesson_index(i);
-                        // LitePal's update skips fields left at their default value, so index 0
-                        // must be marked with setToDefault or the first row would keep its old
-                        // index.
-                        if (i == 0) rdb.setToDefault(COL_KEY_LESSON_INDEX);
-                        // Updates every row with this my_id, so rows sharing a my_id all receive
-                        // the same index.
-                        rdb.updateAll(COL_KEY_MY_ID + "  = ? ", rdb.getMy_id() + "");
-                    }
-                }
+                renumberGroup(rd);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the stored records that have the same card and trainee as the given record, which
+     * itself need not be stored any more. Callers hold the lock of this instance.
+     */
+    private void renumberGroup(RecordsBean rd) {
+        List<RecordsBean> recordsBeen = DataSupport.where(CARD_ID + " = ? and " + COL_KEY_TRAINEE_ID + " = ? ", rd.getCard_id() + "",
+                rd.getTrainee_id() + "")
+                .order(COL_KEY_LESSON_INDEX + " ASC ")
+                .find(RecordsBean.class);
+        if (!ListUtils.isEmpty(recordsBeen)) {
+            // The indexes are 0-based and follow the order the query returned, which is
+            // ascending lesson_index.
+            for (int i = 0; i < recordsBeen.size(); i++) {
+                RecordsBean rdb = recordsBeen.get(i);
+                rdb.setLesson_index(i);
+                // LitePal's update skips fields left at their default value, so index 0
+                // must be marked with setToDefault or the first row would keep its old
+                // index.
+                if (i == 0) rdb.setToDefault(COL_KEY_LESSON_INDEX);
+                // Updates every row with this my_id, so rows sharing a my_id all receive
+                // the same index.
+                rdb.updateAll(COL_KEY_MY_ID + "  = ? ", rdb.getMy_id() + "");
             }
         }
     }
